The full-screen video loader passes every notification from the ad network straight on to the caller and to its own bookkeeping. If the network repeats a notification for a single playback, that event's side effects all run again. A repeated show records the impression twice, collects info twice and schedules the floating window twice. A repeated reward grants the user the reward twice, and a repeated complete or close reaches the caller again. Each of these events should take effect at most once per load, so that rewards and impression counts stay correct.

Today `loadAd` builds an anonymous `AdCallback.ExtendedAdListener` and hands it to `showWithListener`. Each callback does its work unconditionally whenever the network invokes it. `onAdShow` posts `AdSelector::showFloatingWindow` with a 3000 ms delay. It builds an info map through `AdHelper.buildActivityAdInfo` and passes it to `tracker.collectInfo`, calls `AdSelector.recordImpression(5)` and forwards `onAdShow(adId)` to the listener. `onVideoReward` forwards to `ExtendedAdCallback.onVideoReward`, while `onVideoComplete` and `onVideoClose` forward their own events. Nothing in the callback remembers that an event has already been handled.

That is the weakness. Full-screen video networks commonly re-deliver lifecycle callbacks, for example when the activity is recreated or when a reward is confirmed both locally and by a server check. The loader has no protection against this. Take a network that calls `onVideoReward` twice for one playback. The caller's `onVideoReward` then runs twice, and if the caller grants coins or unlocks content in that hook, the user is paid twice. A repeated `onAdShow` is just as harmful. It counts the impression twice through `recordImpression(5)`, runs `collectInfo` twice and posts two delayed floating-window tasks.

The fix belongs in this callback object, since it is the single point where network events are turned into caller events and bookkeeping. I give the anonymous listener three `AtomicBoolean` fields, `shown`, `rewarded` and `closed`, plus a fourth, `completed`. Each handler for a one-shot event begins with `compareAndSet(false, true)` and returns early when the flag was already set. The first delivery therefore behaves exactly as today, and later ones are dropped. I use `AtomicBoolean` rather than plain booleans because network SDKs do not promise which thread delivers callbacks. A reward confirmation can come from a background thread while the close arrives on the main thread. `compareAndSet` makes the first-wins decision race-free without adding locks. The only new dependency is `java.util.concurrent.atomic.AtomicBoolean`, so that import goes in next to `java.util.Map`.

I keep the flags inside the anonymous class rather than on `AdInfoLoader`, because the scope then matches one call to `loadAd`. Each call creates a fresh listener with fresh flags, so a later load, including the one `cancelAd` starts through `loadAd(listener, true)`, still sees its own show, reward and close. A field on the loader would need resetting at the start of every load and could leak state between overlapping loads.

Only show, complete, reward and close are guarded. Those are the events with real once-per-playback meaning. `onAdClicked` may legitimately fire several times, as may `onVideoPause`. `onVideoStart` can follow a pause, and `onAdStatus` reports cache state. Guarding those would suppress real information. `onError` and `onSkip` stay as they are. Deciding whether an error after a close should be dropped is a separate policy question and not part of this fix.

Here is the behaviour with concrete inputs. Suppose the network calls `onAdShow("a1")` twice. Today there are two `showFloatingWindow` posts, two `collectInfo` calls, two `recordImpression(5)` calls and two `listener.onAdShow("a1")` calls. With the change there is one of each, and the second call returns at the guard. Suppose instead `onVideoReward(info)` arrives twice for an `ExtendedAdCallback` listener. Today `onVideoReward(info)` reaches the caller twice. Afterwards it reaches the caller once, and `onVideoClose` likewise reaches the caller once even if it is repeated.

For the show guard I check before anything else, including the floating-window post. The whole body of that handler is one impression, so a partial repeat would leave the bookkeeping inconsistent. On the reward and close paths the early return also skips the `pulse()` call. `pulse()` only returns a constant, so skipping it has no effect. A comment on the new fields states why they exist, so a later reader does not strip the guards as redundant.

A test should drive the listener that `showWithListener` receives, using a mock `ExtendedAdCallback` as the caller's listener. It should call `onAdShow`, `onVideoComplete`, `onVideoReward` and `onVideoClose` twice each and verify exactly one forwarded call per event. It should also fire repeated `onAdClicked` calls and check that every click is still forwarded. A second `loadAd` call with a new listener should deliver its own reward again, which confirms the once-per-load scope.

@@ -10,6 +10,7 @@
 import com.alipay.sdk.app.tracking.ifxkrvoe6;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.strategy.AdSelector;
 import ad.waterfall.AdLoader;
@@ -31,6 +32,13 @@
     public void loadAd(AdLoader.AdListener2 listener, boolean enabled) {
         showWithListener(new AdCallback.ExtendedAdListener() {
 
+            // The network may repeat show, complete, reward and close notifications
+            // for one playback; each of them is handled at most once per loadAd call.
+            private final AtomicBoolean shown = new AtomicBoolean(false);
+            private final AtomicBoolean completed = new AtomicBoolean(false);
+            private final AtomicBoolean rewarded = new AtomicBoolean(false);
+            private final AtomicBoolean closed = new AtomicBoolean(false);
+
             @Override
             public void onAdClicked() {
                 if (listener != null) {
@@ -41,6 +49,9 @@
 
             @Override
             public void onAdShow(String adId) {
+                if (!shown.compareAndSet(false, true)) {
+                    return;
+                }
                 ThreadUtils2.postDelayed(3000L, AdSelector::showFloatingWindow);
                 Map<String, Object> info = AdHelper.buildActivityAdInfo(
                         ifxkrvoe6.㺿().㳅(),
@@ -80,6 +91,9 @@
 
             @Override
             public void onVideoComplete(@NonNull hjohmst6 adInfo) {
+                if (!completed.compareAndSet(false, true)) {
+                    return;
+                }
                 if (listener instanceof ExtendedAdCallback) {
                     ((ExtendedAdCallback) listener).onVideoComplete(adInfo);
                 }
@@ -104,6 +118,9 @@
 
             @Override
             public void onVideoReward(@NonNull hjohmst6 adInfo) {
+                if (!rewarded.compareAndSet(false, true)) {
+                    return;
+                }
                 if (listener instanceof ExtendedAdCallback) {
                     pulse();
                     ((ExtendedAdCallback) listener).onVideoReward(adInfo);
@@ -112,6 +129,9 @@
 
             @Override
             public void onVideoClose(@NonNull hjohmst6 adInfo) {
+                if (!closed.compareAndSet(false, true)) {
+                    return;
+                }
                 if (listener instanceof ExtendedAdCallback) {
                     ((ExtendedAdCallback) listener).onVideoClose(adInfo);
                 }
